When the chord-mode walk-through goes wrong on screen, the test fails with a bare NullPointerException instead of saying what the player would have seen. It should fail with a plain message when the tutorial stays open, when Play shows no song list, or when no song is bundle-locked.

After the three tutorial cards, the test taps the tutorial's stop and then Play again, and assumes the song list is now showing. Nothing checks that the screen actually moved on. If the tutorial is still open, or Play brings the tutorial back, then `find(view.getStage().getRoot(), SongListItem.class)` returns null, and the following `.getParent()` throws a NullPointerException. If the list appears but no row is bundle-locked, `locked` stays null, and `find(locked, Button.class)` fails inside `group.getChildren()` with another NullPointerException. In both cases the failure points at a null dereference, not at the screen state that was wrong.

I want the test to say which screen it was expecting at each step. After the stop tap and the frames that follow, the tutorial dialog should be gone. After Play again, it should still be absent, the first `SongListItem` should exist, and the row loop should have picked a locked row. I keep the existing `find` helper and assert on its results with messages, using `assertNull` for absence so it reads like the `assertNotNull` already used for the tutorial. I don't add any waiting or retry. The fixed frame counts stay as they are, because the test's job is to check the flow at those points, not to tolerate slow screens. The billing part, Buy through `onBuyClicked` followed by the purchase and locked-song assertions, stays untouched.

This needs one new import, `assertNull`. The first `SongListItem` is stored in a local so the same lookup can be asserted on and then reused for `getParent().getChildren()`. The loop body and its comment stay correct: the rows are still the siblings of that first item and are still each cast.

Two examples. If the stop tap misses and the tutorial stays up, the test now fails with "the tutorial is still showing after its stop" instead of an NPE on `getParent()`. If every song in the list is unlocked, it now fails with "the song list has no bundle-locked song" instead of an NPE inside `find`. When the flow is correct, every new assertion passes and the test goes on to the bundle dialog exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.vending.billing.InAppBillingService;
@@ -108,16 +109,23 @@
         }
         start.tap(1088, 48); // the tutorial's stop
         start.frames(30);
+        assertNull("the tutorial is still showing after its stop",
+                find(view.getStage().getRoot(), TutorialDialog.class));
         start.tap(1050, 70); // Play again: the song list
         start.frames(30);
+        assertNull("Play opened the tutorial again instead of the song list",
+                find(view.getStage().getRoot(), TutorialDialog.class));
 
+        SongListItem first = find(view.getStage().getRoot(), SongListItem.class);
+        assertNotNull("Play showed no song list", first);
         SongListItem locked = null;
         // The rows are the siblings of the first SongListItem found, and each is cast, so every
         // child of that parent must be a SongListItem; locked keeps the first one that is
         // bundle-locked.
-        for (Actor row : find(view.getStage().getRoot(), SongListItem.class).getParent().getChildren()) {
+        for (Actor row : first.getParent().getChildren()) {
             if (locked == null && ((SongListItem) row).getValue().isLockedByBundle()) locked = (SongListItem) row;
         }
+        assertNotNull("the song list has no bundle-locked song", locked);
         Button lock = find(locked, Button.class);
         // The button's centre is turned from local into screen coordinates, which touch takes as
         // pixels with y growing downward.
